Callers that want to authorise an HTTP request with this token record must fetch the token type and access token separately and join them themselves. Provide a ready-to-use Authorization header value, handling a missing access token or token type sensibly.

The wrapper exposes the access token and the token type as two independent string getters. Each one decodes UTF-8 bytes from native code and passes null through unchanged. The usual reason to hold an IAP token is to attach it to a request as "type token", for example "Bearer abc". Every caller therefore repeats the same step: read both getters, check for null and join them with a space. That join belongs with the record itself, because this class already knows both parts.

I want one read-only method that builds the header value from the two existing getters. It should not reach into native code directly. Reusing getAccessToken and getTokenType keeps the UTF-8 decoding and null handling in one place. It also leaves the handle lifecycle alone: after dispose the getters pass handle 0 to native code exactly as they do today. I am not changing either getter, and I am not overriding anything.

The edge cases are the nulls and an empty type. With no access token there is nothing to authorise with, so the method returns null. That matches how the string getters already signal absence. If the token type is null or empty, prefixing it would give "null abc" or a stray leading space, so the method returns the bare access token instead. Take a record whose token type is "Bearer" and whose access token is "abc". Today a caller has to write its own joining code. With the new method the call gives "Bearer abc". With type null and token "abc" it gives "abc", and with a null access token it gives null. A test should pin down these three cases and the single space separator.

The only other change is the file header. It lists what the class exposes, so it should mention the new header value to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native IAP token record and exposes its access, ID and refresh tokens, token type,
- * scopes and expiry dates through read-only getters. createCoreIAPTokenInfoFromHandle adopts a
+ * scopes and expiry dates through read-only getters, plus an Authorization header value built
+ * from the token type and access token. createCoreIAPTokenInfoFromHandle adopts a
  * handle and returns null for zero. String getters decode UTF-8 bytes and keep null as null, while
  * the date and scope getters wrap a new handle on each call. Release follows the once-only
  * dispose, close and finalize path, after which getters pass handle 0 to native code.
@@ -113,6 +114,24 @@
       value = new String(returnValue, StandardCharsets.UTF_8);
     }
     return value;
+  }
+
+  /**
+   * Returns the value for an HTTP Authorization header: the token type, a space and the access
+   * token. Returns null when there is no access token, and the access token alone when the token
+   * type is null or empty.
+   */
+  public String getAuthorizationHeaderValue()
+  {
+    String accessToken = getAccessToken();
+    if (accessToken == null) {
+      return null;
+    }
+    String tokenType = getTokenType();
+    if (tokenType == null || tokenType.isEmpty()) {
+      return accessToken;
+    }
+    return tokenType + " " + accessToken;
   }
 
   /**
